The home screen loses products in two situations. When a reload of the first page fails, the products already shown are thrown away along with the failed fetch, even though the user only needs the error message. When a later page contains a single product that is already shown, the whole page is discarded, so up to nineteen new products never appear. A failed load should leave the shown products alone, and a later page should contribute every product not yet shown, each appearing once. The displayed list should change only on the UI thread.

The task keeps its working state on the activity. On page 1, doInBackground assigns whatever searchProducts returns straight to activity.productList, and on any other page it assigns to activity.recommendList. onPostExecute then ignores its own result argument and looks at those fields to decide whether the load worked. The background thread therefore writes the very field that represents what the user is looking at, before anything is known about the outcome.

The first loss follows directly from that. The null that signals a failed page-1 fetch is the value stored in productList, so by the time onPostExecute shows the failure toast, the old list is already gone from the activity. With 40 products shown and a reload that fails, productList goes from 40 entries to null. The grid's adapter, homeStateHelper, probably reads that field, since page 1 only assigns it and attaches the adapter. A redraw after the failure then risks a null pointer rather than a stale but usable screen.

A successful reload has a quieter form of the same trouble. The list is swapped on the background thread while the ad request is still to come, so for the length of that request the grid may be drawing from a list it was never told about. Android expects the data behind an attached adapter to change on the UI thread, together with a notification or a new setAdapter call.

The second loss is in the repeat check. The nested loops compare every shown product with every fetched one, and one match sets activity.refreshing. The later append requires that flag to be false and is all or nothing. Take shown IDs 1 to 20 and a fetched page holding 20 to 39: the match on 20 raises the flag, addAll is skipped, and the list stays at 20 entries although 19 of the fetched products are new.

An overlap like that is ordinary for numbered pages. If one product is inserted near the top of the catalogue between two requests, everything shifts by one and the last item of page 1 comes back as the first of page 2. The flag is also only ever raised in this logic, never lowered. Unless the activity clears it between loads, which has to be checked, one overlap would block every later append too.

The two problems belong together, because curing only the first exposes the second. Once a failed reload keeps the shown products, the page counter has probably been set back to 1, so the next pull asks for page 2 again. Every product on it is already shown. Under the all-or-nothing rule that raises the flag, and paging may then stop for good. Judging each product on its own lets repeated pages pass harmlessly until new ones arrive.

AsyncTask already offers the right channel for the fetched page: the return value. I let doInBackground hold the products in a local variable and return them, with null meaning failure, and onPostExecute goes by result. Another way is to keep writing the field and save a backup to restore on failure, but that still changes the displayed list from the wrong thread and leaves a window where it is null. Returning the page needs no backup and no extra state.

The page number needs the same care. Today pageIndex is read in the background and read again in onPostExecute, and the two reads could differ if the user pulls again in between. With the result now being either a replacement or an extension, a mix-up would put page 2 in place of everything shown. I read the number once at the start of the fetch, use it for the request, and reuse it on the UI thread. The read stays in the background method, where the first one happens now, so it doesn't depend on when the activity sets the counter relative to starting the task.

For the merge I collect the shown IDs in a HashSet and walk the fetched page in order, appending a product only when its ID is newly added to the set. In the example above, 20 is refused and 21 to 39 go in, which gives 39 entries in the expected order. The set is typed to Object so it accepts whatever getID returns, boxed if need be. Because each appended ID joins the set, a product that occurs twice within one fetched page also appears once, where today both copies would be appended.

Both failure cases lead to the same toast, the same onRefreshComplete call and the same dialog dismissal, so a single condition covers them: no result, or a later page with no shown list to extend. A later page that arrives while productList is null is still treated as a failure, as it is now. For the 40-product reload that fails, the user sees the same message and the 40 products are still there afterwards.

The ad list stays as it is on the activity. Page 1 requests it after a successful product fetch, and no other page requests it. A null there still only skips the ad block, since success is judged by the products. I no longer need to return null in that case, and must not, because the result now decides whether the products themselves are accepted. A page 1 with 20 products and no ads has to remain a successful load.

Two activity fields need thought, because other code may read them. recommendList still receives what a later page fetched, including null on failure, only now on the UI thread. refreshing is still raised when a repeat turns up, but the append stops consulting it. If the activity raises it itself to hold back appends, that would no longer have an effect; the name doesn't suggest such a use for this check, but it's worth confirming. The activity builds the task by passing itself to the constructor, both on a field of its own and when it creates a replacement, and that stays valid.

On page 1 the new list is assigned immediately before setAdapter, in the same turn of the UI thread, so the grid never draws a list that it has not been handed. On later pages notifyDataSetChanged still follows the merge whether or not anything was appended. An empty page therefore behaves as before: nothing is added, the adapter is notified and the load ends normally. The comments that describe results travelling through fields, including the summary at the top, have to change with the behaviour.

A test should pin down the list contents rather than the calls. The cases that matter are a failed page 1 over a filled list, a failed page 1 with nothing shown, a page overlapping by one ID, a page made only of repeats followed by a fresh one, and products arriving without ads. The repeat-then-fresh sequence is the most telling: with 1 to 40 shown, a page of 21 to 40 must leave 40 entries, and a following page of 41 to 60 must bring the list to 60.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of home-screen products on a background thread, then on the UI thread fills the
  * activity's product list, banners and fixed ad slots. Page 1 fetches 20 products plus the ad
- * list. Any later page fetches 20 products into a separate list, checks them for IDs already
- * shown, and appends them only if none repeat. All results travel through fields of the owning
- * activity rather than the return value, so onPostExecute decides success by reading those fields.
+ * list. Any later page fetches 20 products and appends those whose IDs are not shown yet. The
+ * fetched products travel as the task's result and reach the activity only in onPostExecute, so a
+ * failed load leaves the shown products alone. The ad list is stored on the activity directly.
  * onPreExecute shows a loading dialog only while the activity's counter is 0.
  */
 package com.ralnodex.lanneto.activity;
@@ -18,7 +18,9 @@
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeProductLoadTask extends AsyncTask<Void, Void, List<Product_min>> {
 
@@ -27,6 +29,11 @@
 	 * which is why every dismiss is null-checked.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * The page this run fetches, read once in doInBackground. onPostExecute goes by it, so a
+	 * pageIndex that moves during the fetch cannot turn an append into a replacement.
+	 */
+	private int loadedPage;
 	final ShoppingHomeActivity activity;
 
 	HomeProductLoadTask(ShoppingHomeActivity outerInstance) {
@@ -38,69 +45,34 @@
 		// A fresh ApiService is made on every run and stored on the activity, replacing any
 		// earlier one.
 		activity.dataHelper = new ApiService();
-		// Any page other than 1 goes into recommendList, so productList keeps what is already
-		// shown until onPostExecute merges the two.
-		if (activity.pageIndex != 1) {
-			activity.recommendList = activity.dataHelper.searchProducts(activity, null,
-					null, null, null, null, null, activity.pageIndex + "", "20", null);
-
-			// With no shown list there is nothing to compare or append to; returning early leaves
-			// the outcome to onPostExecute, which checks these same fields.
-			if (activity.recommendList == null || activity.productList == null) {
-				return null;
-			}
-
-			// Compares every shown product with every fetched one by getID; one match sets
-			// refreshing, and break only leaves the inner loop, so the outer scan goes on.
-			// Example: shown IDs 1 to 20 and fetched IDs 20 to 39 match on 20, so that page is not
-			// appended.
-			for (Product_min product : activity.productList) {
-				for (Product_min recommendProduct : activity.recommendList) {
-					if (product.getID() == recommendProduct
-							.getID()) {
-						activity.refreshing = true;
-						break;
-					}
-				}
-			}
-
-		} else {
-			// Page 1 asks for 20 items, as later pages do, so page 2 follows on from it.
-			activity.productList = activity.dataHelper.searchProducts(activity, null, null,
-					null, null, null, null, activity.pageIndex + "", "20", null);
-			// A failed product fetch skips the ad request entirely.
-			if (activity.productList == null) {
-				return null;
-			}
+		loadedPage = activity.pageIndex;
+		// Every page asks for 20 items, so page 2 follows on from page 1. The products stay local
+		// here, because the grid may be showing productList and only the UI thread may change it.
+		List<Product_min> products = activity.dataHelper.searchProducts(activity, null, null,
+				null, null, null, null, loadedPage + "", "20", null);
+
+		// Only page 1 brings ads, and a failed product fetch skips the ad request entirely.
+		if (products != null && loadedPage == 1) {
 			// 查询广告数据
 			activity.adList = activity.dataHelper.listAdsByPosition(activity, null, "1",
 					"1", "10000");
-			// Returning null here does not stop onPostExecute from showing the products, since it
-			// tests productList rather than the result; only the ad block is skipped.
-			if (activity.adList == null) {
-				return null;
-			}
-		}
-		// The returned list only reaches super.onPostExecute; every check below reads the
-		// activity's fields instead.
-		return activity.productList;
+		}
+		// Null means the product fetch failed. Missing ads do not count as a failure; they only
+		// make onPostExecute skip the ad block.
+		return products;
 	}
 
 	@Override
 	protected void onPostExecute(List<Product_min> result) {
-		// Covers a failed page-1 fetch and a later-page run with no shown list; the refresh
-		// indicator is stopped and the dialog closed so the screen is not left waiting.
-		if (activity.productList == null) {
-			Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
-			activity.listView.onRefreshComplete();
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
-			return;
-		}
-
-		// Reached with a non-null productList, so a failed follow-on fetch leaves the shown list
-		// as it was.
-		if (activity.pageIndex != 1 && activity.recommendList == null) {
+		// recommendList holds what the latest later page fetched, or null if that failed.
+		if (loadedPage != 1) {
+			activity.recommendList = result;
+		}
+
+		// Covers a failed fetch of any page and a later page with no shown list to extend. The
+		// shown products stay as they were; the refresh indicator is stopped and the dialog
+		// closed so the screen is not left waiting.
+		if (result == null || (loadedPage != 1 && activity.productList == null)) {
 			Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
 			activity.listView.onRefreshComplete();
 			if (loadingDialog != null)
@@ -352,17 +324,25 @@
 			activity.fillBanner6();
 		}
 
-		// Page 1 attaches the adapter to the grid; later pages keep it and only notify it after
-		// any append.
-		if (activity.pageIndex == 1) {
+		// Page 1 swaps in the fetched list and attaches the adapter in the same UI turn; later
+		// pages keep both and only notify the adapter after any append.
+		if (loadedPage == 1) {
+			activity.productList = result;
 			activity.productGrid.setAdapter(activity.homeStateHelper);
 		} else {
-			// Appends at the end only when the fetched page is non-empty and shares no ID with the
-			// shown list. An empty page or any repeat leaves productList unchanged, but the
-			// adapter is still notified.
-			if (activity.recommendList.size() > 0 && !activity.refreshing) {
-				activity.productList.addAll(
-						activity.productList.size(), activity.recommendList);
+			// Appends, in fetched order, each product whose ID is not shown yet. Example: shown
+			// IDs 1 to 20 and fetched IDs 20 to 39 append 21 to 39.
+			Set<Object> shownIds = new HashSet<Object>();
+			for (Product_min product : activity.productList) {
+				shownIds.add(product.getID());
+			}
+			for (Product_min product : result) {
+				if (shownIds.add(product.getID())) {
+					activity.productList.add(product);
+				} else {
+					// Still records that a repeat was met, but no longer holds back the rest.
+					activity.refreshing = true;
+				}
 			}
 			activity.homeStateHelper.notifyDataSetChanged();
 		}
